The regression calculation reports coefficients, standard errors, t statistics and the F test, but nothing about how well the model fits overall. There is no R squared, no adjusted R squared, no standard error of the regression and no check for autocorrelated residuals. The residuals can only be recomputed one observation at a time. Anyone judging a fitted model has to redo these sums by hand from the data.

The calculation object should work out these fit measures and the residual series once, and make them readable after construction. Everything the controller receives today must stay unchanged.

The full constructor runs a fixed pipeline that ends in calculateCoefficientsAndStandardErrors. Near the end of that method there is a loop over the observations. It calls getResidual for each row, adds the squared residual into dSumSqrRes, and adds the squared deviation of y from dYMean into dSumSqrRestricted. Those two sums feed calculateFStat. The F statistic there is the drop in the sum of squares per slope, divided by dSumSqrRes over iDegreesOfFreedom. After that, the results go to the controller.

So every quantity needed for the usual fit summary already exists inside that method. Nothing keeps it once the method returns. The residuals are computed and thrown away one by one. dSumSqrRestricted is a local variable. The residual variance is rebuilt inside calculateFStat only as a denominator. A caller who wants R squared, or a sense of whether the errors are serially correlated, has to call getResidual in a loop and rebuild the sums alone. Reusing the calculation is the whole point of this class.

I want four fit measures and the residual vector to be stored in fields and offered through getters. R squared is one minus dSumSqrRes over dSumSqrRestricted. Adjusted R squared puts each sum over its own degrees of freedom. The standard error of the regression is the square root of dSumSqrRes over the residual degrees of freedom. The Durbin-Watson statistic is the sum of squared differences of successive residuals over dSumSqrRes. The residuals are an array with one entry per observation.

I considered sending these values to the controller the way setEstimateParameters sends everything else. That would mean inventing setters on a class I am not changing. It would also widen the contract between the two classes for values the controller may never read. Public getters on this object need nothing from the rest of the program. The constructor already returns an instance that callers can keep. setEstimateParameters and every value it passes stay exactly as they are.

The residual loop is the natural place to collect the extra data, since it already has each residual in hand. I store each residual in a new array as the loop produces it. From the second observation on, I add the squared difference between that residual and the stored previous one into a local Durbin-Watson numerator. Reading the previous value back from the array avoids a second call to getResidual. It also means a single pass still does all the work. The first observation has no predecessor, so it adds nothing to the numerator.

The measures themselves go into a new private method placed after calculateFStat. It takes the restricted sum and the difference sum as arguments, because both are locals of the caller. Its call goes right before setEstimateParameters. That keeps the existing comment true: results are published only after every statistic has been computed. It also keeps the order rule from the header: steps share data through instance fields and run in sequence. I update the header comment to say that the fit measures stay on this object and are read through getters, since the old wording implies everything is copied to the controller.

The restricted sum deserves care. With a constant, dYMean is the real mean, so dSumSqrRestricted is the centred total sum of squares and R squared is the textbook figure. Without a constant, dYMean stays 0, so the restricted sum is the raw sum of squared y and the result is the uncentred R squared. That is the correct comparison for a model forced through the origin. It is also exactly the restricted model the F statistic already uses, so the two measures agree. For adjusted R squared, the restricted sum is divided by the observation count minus one when a constant is fitted, and by the full count otherwise. The residual sum is divided by iDegreesOfFreedom, matching calculateFStat.

Edge cases come mostly from degenerate data. If every y equals the mean, dSumSqrRestricted is zero. A bare division would give NaN when the residuals are exactly zero, or minus infinity when rounding leaves a tiny positive residual sum. So I test for a positive restricted sum and otherwise set R squared and adjusted R squared to Double.NaN. The guard also covers a single observation with a constant, where the restricted degrees of freedom would be zero. Likewise, a perfect fit makes dSumSqrRes zero, and Durbin-Watson then becomes Double.NaN instead of 0 over 0.

When the residual degrees of freedom are zero or negative, the standard error and adjusted R squared come out as infinity or NaN. The existing code treats the residual variance the same way, and calculateFStat divides by the same count. Matching that keeps the class consistent, and it does not throw where nothing threw before.

The first constructor computes nothing. If its fields defaulted to 0, a caller would read a Durbin-Watson of 0 and an R squared of 0 as if they were results. So I initialise the four new double fields to Double.NaN. The residual array stays null until the calculation runs. The getter returns a copy of the array, so a caller cannot change the stored residuals. It returns null when there are none, instead of failing on clone.

A worked example makes the expected values concrete. Take x = 1, 2, 3, 4 and y = 1, 2, 3, 5 with a constant. The means are 2.5 and 2.75. The centred cross-products are 5 for x with x and 6.5 for x with y, so the slope is 1.3 and the intercept is 2.75 minus 3.25, or -0.5. The fitted values are 0.8, 2.1, 3.4 and 4.7, giving residuals 0.2, -0.1, -0.4 and 0.3. dSumSqrRes is 0.30, dSumSqrRestricted is 8.75, and iDegreesOfFreedom is 2.

Today the caller gets the coefficients and an F statistic of 8.45 over 0.15, about 56.33, and nothing more. With the new lines, the object also reports the following. R squared is 1 minus 0.30 over 8.75, about 0.9657. Adjusted R squared is 1 minus 0.15 over 8.75/3, about 0.9486. The standard error of the regression is the square root of 0.15, about 0.3873. Durbin-Watson uses the successive differences -0.3, -0.3 and 0.7, whose squares sum to 0.67, so it is 0.67 over 0.30, about 2.233. The residual array is {0.2, -0.1, -0.4, 0.3}.

As a second case, take y = 3, 3, 3, 3 against the same x. The slope is 0, the intercept is 3, and both sums are zero. R squared, adjusted R squared and Durbin-Watson are NaN, and the standard error is 0.

A test should pin the example above to a small tolerance. It should also check a no-constant fit where R squared uses the raw sum of squares. It should check the constant-y case for NaN, and confirm that the values sent to the controller are unchanged. A further check should confirm that changing the array returned by the residuals getter does not affect a later call.

The Durbin-Watson figure assumes the rows are in time order, which is the natural order for these series. I note this in the field comment instead of enforcing it.

@@ -3,8 +3,10 @@
  * estimates to an AqdController. The second constructor runs a fixed sequence. constructMatrices
  * builds the cross-product sums, centred on the means when a constant is fitted. The matrix
  * utility then inverts the lower-triangle dXTransposeX, and calculateCoefficientsAndStandardErrors
- * derives the coefficients, standard errors, t and F statistics before setEstimateParameters
- * copies them to the controller. The steps share data only through instance fields, so they must
+ * derives the coefficients, standard errors, t and F statistics and the goodness-of-fit measures
+ * before setEstimateParameters copies the estimates to the controller; the fit measures and the
+ * residuals stay on this object and are read through its getters. The steps share data only
+ * through instance fields, so they must
  * run in this order; with a constant, the intercept is stored after the slopes.
  */
 package aqd;
@@ -72,6 +74,29 @@
 	double dSumSqrRes;
 	double dFStatistic;
 	double dFProbability;
+
+	/**
+	 * Share of the restricted sum of squares explained by the slopes: centred when a constant is
+	 * fitted, uncentred (about zero) otherwise. NaN until calculated or when y has no variation.
+	 */
+	double dRSquared = Double.NaN;
+	/**
+	 * R squared corrected for the number of coefficients estimated.
+	 */
+	double dAdjustedRSquared = Double.NaN;
+	/**
+	 * Square root of the residual variance, in the units of dYValues.
+	 */
+	double dStdErrorOfRegression = Double.NaN;
+	/**
+	 * Durbin-Watson statistic of the residuals taken in observation order, which is meaningful
+	 * when the observations are in time order.
+	 */
+	double dDurbinWatson = Double.NaN;
+	/**
+	 * Residual of each observation, in observation order; null until calculated.
+	 */
+	double dResiduals[];
 
 	/************************************************************************
 	 * 
@@ -273,12 +298,21 @@
 		// Calculate sum of squared residuals and sum of square with all coefficients except constant set to zero.
 		dSumSqrRes = 0;
 		double dSumSqrRestricted = 0;
+		double dSumSqrResDiffs = 0;
+		dResiduals = new double[dYValues.length];
 
 		for( int iObs = 0 ; iObs < dYValues.length ; iObs++ ) {
 
 			double dResidual = getResidual( iObs );
+			dResiduals[iObs] = dResidual;
 
 			dSumSqrRes += dResidual * dResidual;
+			// Successive differences for the Durbin-Watson numerator; the first observation has no
+			// predecessor.
+			if( iObs > 0 ) {
+				double dDiff = dResidual - dResiduals[iObs - 1];
+				dSumSqrResDiffs += dDiff * dDiff;
+			}
 			// Without a constant dYMean is 0, so the restricted sum is the raw sum of squared y.
 			dSumSqrRestricted += (dYValues[iObs] - dYMean) * (dYValues[iObs] - dYMean);
 		}
@@ -288,6 +322,8 @@
 		// The numerator has the degrees of freedom of the F statistic's own numerator.
 		dFProbability = 1 - StatisticsUtility.fDistributionCumulative
 				( dFStatistic, iNumberOfExplanatoryVariables, iDegreesOfFreedom );
+
+		calculateGoodnessOfFit( dSumSqrRestricted, dSumSqrResDiffs );
 
 		// Results are published only after every statistic has been computed.
 		setEstimateParameters();
@@ -306,6 +342,34 @@
 		return dFStatistic;
 	}
 
+	private void calculateGoodnessOfFit( double dSumSqrRestricted, double dSumSqrResDiffs ) {
+
+		// The restricted model spends one degree of freedom on the mean when a constant is fitted.
+		int iRestrictedDegreesOfFreedom = iNumberOfObservationsUsed;
+		if( bConstantTerm ) {
+			iRestrictedDegreesOfFreedom--;
+		}
+
+		// Without variation in y there is nothing to explain, so the ratios are undefined.
+		if( dSumSqrRestricted > 0 ) {
+			dRSquared = 1 - dSumSqrRes / dSumSqrRestricted;
+			dAdjustedRSquared = 1 - (dSumSqrRes / iDegreesOfFreedom)
+					/ (dSumSqrRestricted / iRestrictedDegreesOfFreedom);
+		} else {
+			dRSquared = Double.NaN;
+			dAdjustedRSquared = Double.NaN;
+		}
+
+		// Like the residual variance, zero degrees of freedom give infinity or NaN.
+		dStdErrorOfRegression = Math.sqrt( dSumSqrRes / iDegreesOfFreedom );
+
+		if( dSumSqrRes > 0 ) {
+			dDurbinWatson = dSumSqrResDiffs / dSumSqrRes;
+		} else {
+			dDurbinWatson = Double.NaN;
+		}
+	}
+
 	public double getResidual( int iObs ) {
 
 		return dYValues[iObs] - getYEstimate( iObs );
@@ -328,6 +392,32 @@
 			dYEstimate += dCoefs[i] * dXValues[iObs][i];
 		}
 		return dYEstimate;
+	}
+
+	public double getRSquared() {
+
+		return dRSquared;
+	}
+
+	public double getAdjustedRSquared() {
+
+		return dAdjustedRSquared;
+	}
+
+	public double getStdErrorOfRegression() {
+
+		return dStdErrorOfRegression;
+	}
+
+	public double getDurbinWatson() {
+
+		return dDurbinWatson;
+	}
+
+	public double[] getResiduals() {
+
+		// A copy, so callers cannot alter the stored residuals.
+		return dResiduals == null ? null : dResiduals.clone();
 	}
 
 	/************************************************************************
